The employee record holds five face-photo slots, but it only answers "what is in slot n" and "which photo is newest". Any screen that registers another photo has to probe the slots one by one to find an empty one. It also has to work out for itself that all five are taken. It would be cleaner for the record itself to report how many slots are in use and which empty slot a new photo should go into, with a clear answer when none is free. The JSON and database fields must stay exactly as they are.

The record keeps five slot fields, frPhotoId1 to frPhotoId5, and a slot counts as empty when its id is 0. There are two indexed accessors. getFrPhotoId(int) reads a slot and setFrPhotoId(int, long) writes one, and both throw IllegalArgumentException for any index outside 1 to 5. getLastFrPhotoId loops over slots 1 to 5 and keeps the largest id. If every slot is 0 it falls back to the old single frPhotoId. That covers reading and choosing the newest photo. Nothing answers the two questions a registration flow asks first: is there room for another photo, and if so, which slot?

Without that, every caller writes its own loop over the indexes with its own idea of "empty" and "full". A caller that gets this wrong, for example by writing into a filled slot or by stepping past 5, either overwrites a registered face or throws from the indexed setter. The class already treats a 0 slot as empty, so it is the right place to turn that rule into answers.

I want two small methods beside getLastFrPhotoId. The first returns the number of filled slots, counting every slot whose id is not 0. The second returns the lowest slot whose id is 0. I considered a list of free slots or an Optional result. Both are heavier than callers need, because the next photo always goes into one slot. Filling from the lowest index also fits how the indexed setter is used. For "no free slot" I return 0 rather than -1. Every slot getter here returns a primitive, and 0 is outside 1 to 5. If a careless caller passes 0 straight to getFrPhotoId(int) or setFrPhotoId(int, long), it still throws, so the full case fails loudly instead of silently writing somewhere.

The upper bound 5 already appears literally in the getLastFrPhotoId loop, and both new methods would repeat it. I am adding a public static final count of slots so the three loops share one bound. Gson skips static fields by default, so the constant is neither read from nor written to the JSON, and the stored format and the database columns stay the same. The switches in the indexed accessors keep their literal cases, because each case names a specific field. The getLastFrPhotoId loop changes only its bound, from 5 to the constant, which has the same value, so its result does not change. The PunchConfirmActivity caller, which passes that result into the pending punch card, gets exactly what it gets now.

Some edge cases. The count ignores the legacy frPhotoId on purpose. That id is not a slot, and counting it would let the count reach 6 and disagree with the free-slot answer. The count treats any nonzero id as filled, negative ids included. That matches the rule that a slot is skipped only when its id is 0, even though getLastFrPhotoId would never pick a negative id as the newest. A fresh record from Gson with no slot keys has all five fields at 0, so the count is 0 and the free slot is 1.

Some example values. With slots 0, 42, 0, 57, 0, getLastFrPhotoId still gives 57, the count is 2, and the free slot is 1. With slots 11, 12, 13, 14, 15, getLastFrPhotoId gives 15, the count is 5, and the free slot is 0. Today the same caller would have to run getFrPhotoId over 1 to 5 and draw those conclusions itself.

The header comment says that getLastFrPhotoId builds on the indexed accessors. I am extending it to name the two new methods and to note that the static count is not a JSON key. I am also adding a sentence to the comment on the slot fields that points at the free-slot method. The existing comments on the indexed accessors stay true as they are.

A test should check these cases: all five slots empty (count 0, free slot 1), a gap in the middle (0, 42, 0, 57, 0 gives count 2 and free slot 1), only the last slot empty (free slot 5), and all five filled (count 5, free slot 0). It should also check that the legacy frPhotoId alone, with every slot 0, does not change the count. Finally, serialising a record with Gson should produce no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * A Gson-filled holder for the signed-in employee. Most members are plain getters and setters. The
- * two indexed accessors map a slot number to one of the five slot fields, and getLastFrPhotoId
- * builds on them. The password has a setter but no getter here, so it can be set for sending but
+ * two indexed accessors map a slot number to one of the five slot fields, and getLastFrPhotoId,
+ * getFrPhotoCount and getFreeFrPhotoSlot build on them. The static slot count is not a JSON key.
+ * The password has a setter but no getter here, so it can be set for sending but
  * is never read back through this class.
  */
 package com.cyvoria.cgg.data;
@@ -12,6 +13,11 @@
  * is the account's single face id from before the slots existed.
  */
 public class UserInfo {
+
+    /**
+     * Number of photo slots, frPhotoId1 to frPhotoId5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FR_PHOTO_SLOT_COUNT = 5;
 
     /**
      * id, not userId, names the user's photo folders in FaceUtil (face/server/<id> and
@@ -32,7 +38,8 @@
     private long frPhotoId;
     /**
      * The five slot fields are reached by number through getFrPhotoId(int) and setFrPhotoId(int,
-     * long). MFaceHelper skips any slot whose id is 0.
+     * long). MFaceHelper skips any slot whose id is 0, and getFreeFrPhotoSlot reports the lowest
+     * such slot.
      */
     private long frPhotoId1;
     private long frPhotoId2;
@@ -174,7 +181,7 @@
         // Starting at 0 means an empty slot never wins, and a negative id would never win either.
         // Example: slots 0, 42, 0, 57, 0 give 57.
         long last = 0;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= FR_PHOTO_SLOT_COUNT; i++) {
             last = Math.max(last, getFrPhotoId(i));
         }
         // With all five slots 0 the loop leaves last at 0, so the older single id is returned.
@@ -182,6 +189,33 @@
         return last != 0 ? last : frPhotoId;
     }
 
+    /**
+     * Number of slots holding a photo, from 0 to FR_PHOTO_SLOT_COUNT. Any nonzero id counts; the
+     * older single frPhotoId is not a slot and is never counted.
+     */
+    public int getFrPhotoCount() {
+        int count = 0;
+        for (int i = 1; i <= FR_PHOTO_SLOT_COUNT; i++) {
+            if (getFrPhotoId(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest empty slot (1 to 5), where a new photo should go, or 0 when all five are filled.
+     * 0 is not a valid slot, so passing it on to the indexed accessors throws.
+     */
+    public int getFreeFrPhotoSlot() {
+        for (int i = 1; i <= FR_PHOTO_SLOT_COUNT; i++) {
+            if (getFrPhotoId(i) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public long getFrPhotoId1() {
         return frPhotoId1;
     }
